moveFiles always delivers its results on the thread that calls it, so it can only be called from a thread with a Looper. Callers on a background thread need a way to say which thread this move's results should arrive on.

When a move starts, createMoveFileIntent attaches a MoveFileResultReceiver built with new Handler(). The comment there says why this is a problem: the handler binds to the calling thread's Looper, so moveFiles must run on a Looper thread, and results arrive on that thread. A caller that moves files from a worker thread has no way to choose the delivery thread. On a thread without a Looper, moveFiles fails, and because subscribe runs before the intent is built, the client is already registered when it fails.

The fix is to let the caller pass the Handler. createMoveFileIntent and sendActionStartMoveFile take a resultHandler and hand it to the receiver. moveFiles gets an overload that takes this handler. The existing three-argument moveFiles creates new Handler() and passes it on, so callers keep today's behaviour. I considered a manager-wide handler field that every intent would use. But results from all receivers already go into one MoveFileClientsManager, and a global setting would also silently change the threads used by getState and sendActionStopService, which other code calls with its own expectations. Passing the handler per move keeps the change limited to the move that asks for it.

I reject a null resultHandler with an IllegalArgumentException, in the same style as subscribe's null check. A ResultReceiver with no handler runs its callbacks on a binder thread, and the clients manager is probably not built for that. Because the three-argument overload now creates its Handler before subscribing, calling it on a Looper-less thread fails before the client is registered, instead of leaving a stray subscriber. getState and the reset intent still use new Handler() and are not changed here.

As an example, moveFiles(client, "/a", "/b") on the main thread still delivers updateClients on the main thread. moveFiles(client, "/a", "/b", new Handler(workerLooper)) called from a background thread now works, and that move's results run on the worker's Looper, where previously such a call could not be made. A test should check that passing null throws without subscribing the client.

@@ -80,7 +80,7 @@
         return this;
     }
 
-    private Intent createMoveFileIntent(String fileFrom, String fileTo) {
+    private Intent createMoveFileIntent(String fileFrom, String fileTo, Handler resultHandler) {
         Intent intent = new Intent(mApplicationContext, MoveFilesIntentService.class);
         // Add action to service
         intent.setAction(MoveFilesIntentService.ACTION_MOVE_FILE);
@@ -88,18 +88,17 @@
         intent.putExtra(MoveFilesIntentService.KEY_STRING_FROM, fileFrom);
         intent.putExtra(MoveFilesIntentService.KEY_STRING_TO, fileTo);
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, and results are delivered on that thread.
+        // Results of this move are delivered on resultHandler's thread.
         intent.putExtra(MoveFilesIntentService.KEY_PARCELABLE_RESULT_RECEIVER,
-                new MoveFileResultReceiver(new Handler()));
+                new MoveFileResultReceiver(resultHandler));
 
         return intent;
     }
 
-    private void sendActionStartMoveFile(String fileFrom, String fileTo) {
+    private void sendActionStartMoveFile(String fileFrom, String fileTo, Handler resultHandler) {
         LogUtils.LOGD(TAG, "sendActionStartLocationClient");
         LogUtils.LOGD(TAG, "moving files, from: " + fileFrom + " to " + fileTo);
-        sendIntent(createMoveFileIntent(fileFrom, fileTo));
+        sendIntent(createMoveFileIntent(fileFrom, fileTo, resultHandler));
     }
 
     public void cancelMovingFiles(MoveFileClient client) {
@@ -127,11 +126,25 @@
     }
 
     public void moveFiles(MoveFileClient client, String fileFrom, String fileTo) {
+        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
+        // has one, and results are delivered on that thread.
+        moveFiles(client, fileFrom, fileTo, new Handler());
+    }
+
+    /**
+     * Moves a file like {@link #moveFiles(MoveFileClient, String, String)}, but delivers the
+     * results of this move on the given handler's thread, so it can be called from any thread.
+     */
+    public void moveFiles(MoveFileClient client, String fileFrom, String fileTo,
+                          Handler resultHandler) {
+        if (resultHandler == null) {
+            throw new IllegalArgumentException("resultHandler can't be null");
+        }
         Log.d(TAG, "moveFiles");
         // Subscribing before the intent is sent means the client is already registered when a
         // result comes back.
         subscribe(client);
-        sendActionStartMoveFile(fileFrom, fileTo);
+        sendActionStartMoveFile(fileFrom, fileTo, resultHandler);
     }
 
     public void sendActionStopService() {
